The headline slider can show outdated slides after new data arrives. If `update` is called while the slider row is scrolled off screen, the row comes back with the previous slides, sometimes combined with the new articles. Two updates in quick succession can also leave the first set of slides on screen next to the articles of the second. The row should always end up showing the most recent slides together with their matching articles, because clicks and slide views are reported from those articles. Rebinding a row that is already current should still not redraw its pages.

The adapter treats its two pieces of data differently. `update` stores the new articles in `this.articles`, but the new slides exist only as the payload of `notifyItemChanged(0, slides)`. `slideModels` is a `val`, so it keeps the list from construction for the adapter's whole life. The slides therefore reach the screen only if the payload reaches the payload overload of `onBindViewHolder`, and nothing in the adapter remembers them otherwise.

RecyclerView does not guarantee that delivery. It drops a change payload when the row has no attached view, and the next bind then arrives with an empty payload list. In that case the payload overload falls through to the plain bind, which calls `bindSlides(slideModels)` only when `sliderAdapter` is null. A holder that was built earlier is skipped and keeps both its old slides and its old articles. A newly created holder starts with the adapter's current articles but is given the construction-time slides, so the two lists no longer belong together.

Suppose the adapter is built with slides A and articles a, and `update(B, b)` runs while the row is off screen. Today a reused holder comes back with A and a, and a fresh holder gets A with b. Once the slides are stored, the reused holder takes b, finds that its bound slides A are not the same list as `slideModels`, which is now B, and binds B. The fresh holder has no bound slides yet, so it also binds B with b.

The payload path has a related fault. Payloads accumulate until the next layout pass, and the current code reads only `payloads[0]`. If `update(B, b)` and `update(C, c)` both run before that pass, the payloads are B and C, while the adapter's articles are already c. The holder then shows B with c. Reading the last payload would fix this one case, but it would do nothing for a dropped payload. Taking the slides from `slideModels` covers both, because the adapter then has one current pair and the payload is only a signal to rebind. It also makes the unchecked cast and its suppression unnecessary.

I considered calling `bindSlides` on every plain bind, which would need no extra state. The existing null check deliberately leaves a built holder alone, though, and I want to keep scrolling the row away and back from redrawing every page. So the holder records the list it last bound in `boundSlides`, and the plain bind compares it by reference with `slideModels`. A null `boundSlides` also covers the first bind, so the separate check on `sliderAdapter` is no longer needed there.

The articles have to be copied on every plain bind, outside that comparison. An update may carry the same slides list with new articles, and the holder must still pick those up, since click and page events read the holder's own list. The copy also has to come before `bindSlides`, so that any event raised during rebinding already sees the matching articles. A bind with a payload rebinds unconditionally, as it does now, so an attached row still refreshes when a caller passes the same list instance again. If that instance is changed in place while the row is detached, the reference comparison does not notice it, so callers should pass a new list; that still has to be checked.

`slideModels` has to become a `var`, and a caller reading it after `update` will now get the latest slides instead of the initial ones. The constructor parameters and the signature of `update` stay as they are. `HomeFeedFragment` constructs this adapter and later looks it up under "headlines", and both uses keep compiling. A payload sent by code other than `update` would no longer supply slides itself; probably no such caller exists, but that is worth checking.

Tests should pin down three sequences: an update followed by a plain bind of an already built holder, an update followed by the first bind of a new holder, and two updates followed by one bind carrying both payloads. Each must end with the latest slides and the latest articles in the holder. A fourth case should bind a current holder again without a payload and check that `bindSlides` is not repeated.

@@ -3,8 +3,9 @@
  * reports slide views and clicks to Analytics. The outer adapter builds a single SliderViewHolder.
  * On its first bind, the holder creates a HeadlinesSliderAdapter for the inner ViewPager2 and
  * registers a page callback; later binds only swap the slide list. New data comes in through
- * update, which stores the articles on the outer adapter and sends the slides as a
- * notifyItemChanged payload. The payload bind then copies those articles into the holder before
+ * update, which stores the slides and the articles on the outer adapter and notifies the row with
+ * a payload. The adapter's lists are the only source for a bind, since RecyclerView may drop a
+ * payload or deliver several at once. Every bind copies the articles into the holder before any
  * rebinding, because click and page events look articles up in the holder's own list.
  */
 package unnamed
@@ -24,15 +25,15 @@
 
 class HeadlineSliderAdapter(
     val glideRequests: RequestManager,
-    val slideModels: List<HeadlineItem>,
+    var slideModels: List<HeadlineItem>,
     var articles: List<ArticleModel>,
     val listenerSlider: (HeadlineItem, List<ArticleModel>) -> Unit
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * articles starts as the list the adapter held when this holder was created. A payload
-     * bind replaces it with the adapter's current articles.
+     * articles starts as the list the adapter held when this holder was created. Every bind
+     * replaces it with the adapter's current articles.
      */
     class SliderViewHolder(
         val glideRequests: RequestManager,
@@ -78,7 +79,15 @@
         }
 
 
+        /**
+         * The list passed to the latest bindSlides call, or null before the first one. The adapter
+         * compares it with its current slides to find a holder that missed an update.
+         */
+        var boundSlides: List<HeadlineItem>? = null
+            private set
+
         fun bindSlides(slides: List<HeadlineItem>) {
+            boundSlides = slides
             if (sliderAdapter == null) {
                 sliderAdapter =
                     HeadlinesSliderAdapter(
@@ -146,14 +155,16 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as SliderViewHolder).run {
-            if (this.sliderAdapter == null)
-                // A plain rebind of a holder that is already built leaves its slides as they are;
-                // new slides arrive only through the payload overload.
-                this.bindSlides(slideModels)
-        }
-    }
-
-    @Suppress("UNCHECKED_CAST")
+            // Copied even when the slides are unchanged, because an update may bring new articles
+            // for the same slides.
+            articles = this@HeadlineSliderAdapter.articles
+            // A holder that already shows the current slides is not redrawn. One that was detached
+            // during an update gets no payload and catches up here.
+            if (boundSlides !== slideModels)
+                bindSlides(slideModels)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
@@ -164,17 +175,19 @@
                 // Copied before bindSlides so that click and page events read the articles that
                 // belong to the new slides.
                 articles = this@HeadlineSliderAdapter.articles
-                // Only the first payload is used, and it must be a List<HeadlineItem>.
-                bindSlides(payloads[0] as List<HeadlineItem>)
+                // A payload only asks for a rebind. Several updates may be waiting in the list, so
+                // the slides come from the adapter, which holds the latest ones.
+                bindSlides(slideModels)
             } else onBindViewHolder(holder as RecyclerView.ViewHolder, position)
         }
     }
 
-    /** New slides reach the slider row as a payload; the articles are kept for later holders. */
+    /** Keeps the slides and articles for every later bind and asks the slider row to rebind. */
     fun update(slides: List<HeadlineItem>, articles: List<ArticleModel>) {
+        // Both lists are stored before notifying, so that any bind sees a matching pair.
         this.articles = articles
-        // The slides list becomes the payload that the payload overload of onBindViewHolder reads.
-        // The articles are set first so that bind copies the new list.
+        slideModels = slides
+        // The payload lets an attached row rebind in place.
         notifyItemChanged(0, slides)
     }
 
